The loaded tile and its shimmer placeholder are meant to line up exactly, so that nothing jumps when the real content replaces the placeholder. Today that depends on two hand-kept copies of the same row layout and two copies of the same card size, with only comments saying that they must match. Anyone who adjusts one side can forget the other, and nothing will complain. Please state the row layout and the card size once each, and have both variants use them. Public composables, their parameters and what they draw must stay as they are.

Tile and ShimmerTile form a pair: the second stands in for the first while data loads, and the two should occupy the same space. The header comment says so, and it describes TileContent and ShimmerTileContent as sharing one row layout. In the code, however, nothing is shared. Each function writes out its own Row, its own Column with weight 4F and its own Box with weight 2F. The sharing is a convention that the comments describe and the code does not enforce.

The same holds one level up. Both card functions pass BlackbirdCard a modifier built from height(DimensionConstants.LargeHeight.dp) and fillMaxWidth(). The comment in ShimmerTile says that the height matches Tile, and the comment in Tile says that it uses the same height as ShimmerTile. Two comments pointing at each other are a sign that one definition is missing.

A concrete case shows the risk. In a row 300dp wide, weights 4 and 2 give the text column 200dp and the icon box 100dp, in both functions. Suppose someone gives the icon more room by changing the weight in TileContent from 4F to 3F. The loaded tile then splits into 180dp and 120dp, while the placeholder still splits into 200dp and 100dp. The boundary moves by 20dp at the moment the content arrives, which is the jump that the placeholder exists to prevent. The code still compiles, and only someone watching the loading transition would notice.

The clearer Compose idiom for this is a slot-based layout: one composable owns the arrangement, and its callers supply what goes into each slot. I add a private TileRow with two slots, textContent and iconContent. It holds the Row, the weighted Column and the weighted Box, with the same alignments and arrangements that both functions spell out today. ShimmerTileContent fills the slots with its bars and its square, and TileContent fills them with its two Text calls and the caller's iconContent.

With TileRow in place, the 300dp row still gives 200dp and 100dp for both variants, because the weights keep their values. The difference appears only when somebody changes a weight. If 4F becomes 3F inside TileRow, the loaded tile and the placeholder both split into 180dp and 120dp, and the boundary stays in the same place during the swap. The alignment then follows from the structure.

I considered pulling only the two weights out into named constants. That would cover the 3F example, but it would leave the vertical alignment of the Row, the arrangement of the Column and the centering of the Box written twice. Any of those can drift in the same way: if one Row switched from CenterVertically to Top, the text would jump vertically. The layout as a whole is what has to match, so the layout as a whole is what I want to define once.

Another option is to let ShimmerTileContent call TileContent. That does not fit, because TileContent takes headerText and bodyText as strings and always draws them as Text, whereas the placeholder needs shimmering boxes in the text column. Widening the public TileContent to accept arbitrary text content would change its signature for the sake of an internal concern. A private layout underneath both functions leaves the public ones alone.

The textContent slot has ColumnScope as its receiver. The content of both columns sits directly inside a Column lambda today, so it can use anything that needs that scope. Both columns also call Space for their gaps, and Space may well be declared for a column. Keeping the receiver means that those calls resolve as they do now, and it matches how Compose declares the content of Column itself. The price is one import for ColumnScope.

The iconContent slot stays a plain composable lambda without a receiver, since that is the type TileContent already accepts from its callers. TileContent can therefore hand its own parameter straight to TileRow, without wrapping it. The placeholder square needs only Modifier.size and shimmerEffect, neither of which depends on the enclosing Box, so nothing is lost there either.

For the card size I add a small private extension, Modifier.tileSize(), which applies the height and then the full width in the present order. Both BlackbirdCard calls use it. A change to the tile height expression then reaches the loaded card and the placeholder card together, and the comments in the two functions can refer to tileSize instead of asserting that two separate modifier chains agree.

I stop short of wrapping BlackbirdCard itself in a shared card function. The two calls differ in what they pass: Tile supplies onClick and contentColor, while ShimmerTile supplies neither and forwards the card's content scope to ToolbarSlotLambda.INSTANCE_4. A wrapper would have to name the type of that scope and decide what to do about the missing click handler, which could alter how the placeholder behaves. The borderColor argument therefore stays in both calls, and the ShimmerTile comment still points out that it matches.

Narrow rows deserve a thought, because the placeholder square asks for 100dp. In a 270dp row the icon box is 90dp wide, so the square is limited to 90dp in width. That happens today and happens in the same way with TileRow, since the square still sits in a centered Box with weight 2F. I keep the 100dp size where it is, in ShimmerTileContent, because it belongs to the placeholder and not to the layout.

Several comments have to move with the code. The explanation of the weights, two thirds for the column and one third for the box, belongs beside them in TileRow, as does the remark that the icon box centers its content. The header comment should name TileRow and tileSize as the places where the layout and the size are defined. Left as it is, it would send a reader looking for the layout in two functions that no longer contain it.

A test should pin down the geometry, because the outcome has to be identical on screen. Composing TileContent at a width of 300dp with a tagged 100dp icon should place that icon from 200dp to 300dp horizontally, and centered vertically. ShimmerTileContent at the same width should show its square in the same position; the square carries no test tag, so a screenshot comparison is probably the simplest check for it. Callers of the public composables need no changes, since the names, parameters and defaults of those functions all stay as they are.

@@ -2,15 +2,17 @@
  * Draws the design system's full-width card tiles and their loading placeholders. Tile puts
  * TileContent inside a BlackbirdCard that carries the click and the content color. ShimmerTile
  * builds a card of the same height, width and border color whose content comes from
- * ToolbarSlotLambda.INSTANCE_4. TileContent and ShimmerTileContent share one row layout: a text
- * column weighted four on the left and a centered box weighted two on the right, so placeholder
- * bars and the square sit where the loaded text and icon appear.
+ * ToolbarSlotLambda.INSTANCE_4. Both cards take their size from tileSize. TileContent and
+ * ShimmerTileContent fill the two slots of TileRow: a text column weighted four on the left and a
+ * centered box weighted two on the right, so placeholder bars and the square sit where the loaded
+ * text and icon appear.
  */
 package app.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,12 +45,10 @@
 
 @Composable
 fun ShimmerTile() {
-    // The height and border color match Tile, so swapping this placeholder for a loaded tile keeps
-    // the same size; the card's content scope is passed on as this.
+    // tileSize and the border color match Tile, so swapping this placeholder for a loaded tile
+    // keeps the same size; the card's content scope is passed on as this.
     BlackbirdCard(
-        modifier = Modifier
-            .height(DimensionConstants.LargeHeight.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.tileSize(),
         borderColor = ThemeAccessor.colors.cardBackground,
         content = { ToolbarSlotLambda.INSTANCE_4(this) }
     )
@@ -56,18 +56,8 @@
 
 @Composable
 fun ShimmerTileContent() {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Weights 4 and 2 give this column two thirds of the row and the square box one third, so
-        // a 300dp row splits into 200dp and 100dp.
-        Column(
-            modifier = Modifier.weight(4F),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    TileRow(
+        textContent = {
             Box(modifier = Modifier.height(25.dp).fillMaxWidth().shimmerEffect())
             // The gaps use the theme padding from LocalPadding: extraLarge after the header bar
             // and large between the two body bars.
@@ -75,11 +65,11 @@
             Box(modifier = Modifier.height(15.dp).fillMaxWidth().shimmerEffect())
             Space(LocalPadding.current.large)
             Box(modifier = Modifier.height(15.dp).fillMaxWidth().shimmerEffect())
-        }
-        Box(modifier = Modifier.weight(2F), contentAlignment = Alignment.Center) {
+        },
+        iconContent = {
             Box(modifier = Modifier.size(100.dp).shimmerEffect())
         }
-    }
+    )
 }
 
 @Composable
@@ -91,12 +81,10 @@
     onClick: () -> Unit,
     iconContent: @Composable () -> Unit
 ) {
-    // Uses the same height and border as ShimmerTile; onClick and color go to the card, and
-    // TileContent lays out the texts and icon.
+    // Uses the same tileSize and border color as ShimmerTile; onClick and color go to the card,
+    // and TileContent supplies the texts and icon.
     BlackbirdCard(
-        modifier = Modifier
-            .height(DimensionConstants.LargeHeight.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.tileSize(),
         borderColor = ThemeAccessor.colors.cardBackground,
         onClick = onClick,
         contentColor = color,
@@ -116,16 +104,8 @@
     bodyText: String,
     iconContent: @Composable () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Column(
-            modifier = Modifier.weight(4F),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    TileRow(
+        textContent = {
             Text(
                 text = headerText,
                 color = ThemeAccessor.colors.textColor,
@@ -138,9 +118,35 @@
                 color = ThemeAccessor.colors.textColor,
                 style = ThemeAccessor.typography.bodySmallStandard
             )
+        },
+        iconContent = iconContent
+    )
+}
+
+/**
+ * Row layout shared by TileContent and ShimmerTileContent. Both fill the same two slots, so the
+ * placeholder always lines up with the loaded tile.
+ */
+@Composable
+private fun TileRow(
+    textContent: @Composable ColumnScope.() -> Unit,
+    iconContent: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Weights 4 and 2 give this column two thirds of the row and the icon box one third, so a
+        // 300dp row splits into 200dp and 100dp.
+        Column(
+            modifier = Modifier.weight(4F),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            textContent()
         }
-        // The icon box takes the remaining third of the row and centers whatever iconContent draws
-        // in it.
+        // The icon box centers whatever iconContent draws in it.
         Box(
             modifier = Modifier.weight(2F),
             contentAlignment = Alignment.Center
@@ -149,3 +155,9 @@
         }
     }
 }
+
+/**
+ * Size shared by the cards of Tile and ShimmerTile.
+ */
+private fun Modifier.tileSize(): Modifier =
+    height(DimensionConstants.LargeHeight.dp).fillMaxWidth()
